When the upload dialog opens, its bar takes whatever value the app-wide progress data still holds. If an earlier upload left 100 behind, the next one starts with a full bar and then jumps back, which looks as if the files are already sent.

A newly opened upload dialog should ignore the value already held at that moment, even if that value belongs to an upload in progress. The bar should stay at its starting position until the next value arrives. If the dialog is recreated, for example by a rotation, after it has shown progress of its own, it should keep showing the current value.

In upload mode the dialog observes progress data that belongs to the whole application, not to one upload. Each non-null value goes to updateProgress, which copies it.progress straight into linearProgress. Nothing there asks whether the value was produced before or after the dialog opened.

That matters because LiveData is sticky: a new observer receives the held value as soon as its owner is started. The data outlives any single dialog, so the final value of one upload is the first thing the next dialog receives. Something elsewhere may clear the data between uploads, which would hide the problem, but I would rather not have the bar depend on every upload path remembering to do that.

Take a held value with progress 100 and a new upload whose first report is 5. Today the bar goes to 100 on opening and drops to 5 when the report comes. With the new logic onCreate stores the held object in leftoverData, updateProgress recognises it by identity and returns, and the bar keeps its starting position, probably 0 from the layout, until 5 arrives. If nothing is held on opening, leftoverData is null, no delivered value can match it, and the first report is written just as it is now.

The tempting shortcut is to drop the first delivery unconditionally. That is wrong when the data is empty on opening, or when a fresh value replaces the old one before the observer becomes active, since the first delivery is then genuine. Clearing the shared data from the dialog is another option, but the dialog only reads that data, and other observers could probably notice the write. Remembering the held object keeps the decision local.

Recreation needs separate care. After a rotation the held value is normally the dialog's own latest progress, and ignoring it would be a new fault. So I keep a progressReceived flag, set it when a value reaches the bar and store it in the instance state. With 60 held and the flag saved as true, the recreated dialog skips the snapshot and writes 60, as it does today. If the rotation comes before any report, the flag is false, the old 100 is still held, and it is captured and ignored again.

I compare references and not progress numbers, because a new upload can legitimately report the same number the old one ended on. The snapshot is also forgotten at the first non-null delivery, whether or not it matched. Should the uploader reuse one mutable object for all its reports, which I consider unlikely but have to check, only that first delivery is lost and later ones still move the bar.

There is a cost. If an upload reports before the dialog's onCreate runs, that report counts as left over and the bar waits for the next one. The same happens to a report that lands while a dialog without progress of its own is being recreated. A bar that is briefly too low is less misleading than one that claims completion, so I accept this. A loading dialog takes the snapshot as well, but that has no effect, since its mode does not write to the linear bar. The comment at the top, which promises that each non-null value is written, has to be corrected along with the code.

Tests should pin down four cases: opening with 100 held leaves the bar at its start, and a following 5 shows 5; opening with nothing held shows the first report; recreating after 60 has been shown gives 60; and recreating before any report still ignores the old 100. A further useful case is a new object that carries the same number as the held one, which must reach the bar.

@@ -2,11 +2,12 @@
  * Shows a progress dialog that the user cannot dismiss. Its look depends on the type in its
  * navigation arguments: a spinner for loading, or a linear bar for file uploads. In upload mode it
  * observes app-wide progress data for the life of the view and writes the progress of each
- * non-null value into the bar.
+ * non-null value into the bar, except for a value left over from before the dialog was opened.
  */
 package sk.rentano.slovenskaposta.dialogs.progress
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,6 +24,28 @@
 
     private val args
         get() = navArgs
+
+    // The value the app-wide data already held when this dialog was opened. It is taken to belong
+    // to an earlier upload, so it must not reach the bar.
+    private var leftoverData: ProgressDialogData? = null
+
+    // True once a value that arrived after opening has reached the bar.
+    private var progressReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog recreated after it has shown progress treats the held value as its own.
+        progressReceived = savedInstanceState?.getBoolean(KEY_PROGRESS_RECEIVED) ?: false
+        if (!progressReceived) {
+            leftoverData = PostaApplication.instance.progressDialogDataLiveData.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_RECEIVED, progressReceived)
+    }
 
     private fun showLoading() {
         binding?.titleText?.text = context?.getString(ProgressDialogType.LOADING.title)
@@ -44,9 +67,16 @@
     }
 
     /**
-     * Only the linear bar is updated, and that is the one made visible in upload mode.
+     * Only the linear bar is updated, and that is the one made visible in upload mode. The value
+     * left over from before the dialog was opened is ignored when it is delivered first.
      */
     private fun updateProgress(dialog: ProgressDialog, it: ProgressDialogData) {
+        // Compared by reference, because a new upload may report the same number.
+        val isLeftover = it === leftoverData
+        leftoverData = null
+        if (isLeftover) return
+
+        progressReceived = true
         dialog.binding?.linearProgress?.progress = it.progress
     }
 
@@ -66,4 +96,8 @@
         return ProgressIndicatorsBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_PROGRESS_RECEIVED = "progress_received"
+    }
+
 }
